Moving through dates quickly on the bus results screen can show the wrong buses. Each arrow tap or picked date sends a new search at once, so several can be in flight together. Whatever reply arrives last fills the list, and every bus is stamped with the newest date, even buses that came from an older search. The user can then see or open buses for a date other than the one in the label, and carry the wrong date into the details screen. Results must always belong to the date being shown.

Today every date change ends in loadResults. It rewrites the label, formats the chosen day into searchDate with Locale.US, and sends "api/bus/search" straight away. Nothing records whether an earlier search is still waiting for its reply. onResponse then clears busResults, parses the list and sets bus.date = searchDate on every bus. searchDate always holds the date of the most recent request sent, not the date of the request that produced the reply being handled.

Suppose the list shows 10 March and the user taps nextDateIV twice quickly. Searches go out for 11 and 12 March, and searchDate becomes "…-03-12". If the reply for the 12th arrives first and the one for the 11th arrives after it, the list ends up holding the 11th's buses under a label reading the 12th. Every one of those buses is stamped with the 12th. openBusDetail then puts that wrong date into the bundle for BusDetailsFragment. The comment there already admits that bus.date can differ from selectedDate while another search is on its way. Between a tap and the reply, the list also keeps the previous day's buses under the new label, and tapping one opens it with its old stamp.

The reply gives no way to match it to its request. onResponse only receives a module, a type, a success flag and the JSON, and nothing in the handled part of the JSON carries the date. So I can't simply tag requests and compare tags on arrival. The reliable option this class allows is to keep at most one search in flight. The reply is then by definition the answer for searchDate, and the stamp becomes correct.

I'll split the date I want from the date I've asked for. A new private wantedDate holds the yyyy-MM-dd string for the date in the label. searchDate keeps its role as the date of the last search sent, but it is now set only at the moment of sending. A boolean searching is true from that moment until the matching reply reaches onResponse. loadResults then does three things. It updates the label, moved unchanged into a small showDateLabel helper so the comparison with minDate stays as it is. It works out the new date string. It sends only if nothing is pending. The sending part moves into sendSearch, which copies wantedDate into searchDate, raises searching and builds the same RequestParams with the same three keys and the same endpoint. The server sees requests built exactly as today, just never two at once.

In onResponse, a bus/search reply first lowers searching. If searchDate no longer equals wantedDate, the user has moved on while this reply was pending. The reply is dropped without touching the list, and sendSearch goes out for the date now shown. Only a reply whose searchDate equals wantedDate reaches the existing parse-and-fill path, so the stamp bus.date = searchDate is now true. The success and failure handling is unchanged. The failure branch still refreshes an existing adapter and shows no_buses_found, and a parse exception is still printed with the already-parsed items left in place. Only bus/search replies are affected; other modules still go only to the superclass.

Dropping stale replies would still leave old buses visible under a new label while the new search is pending. When the date string changes, loadResults now clears busResults at once, notifies the adapter if it exists, and hides emptyText so the "no buses" message from the old date doesn't linger. After that, nothing on the list can be opened under a label it does not belong to. The comment in openBusDetail becomes: the date is the one the bus was listed for, and it matches the label.

I only clear when the date string actually changes, and there is a reason for that. onCreateView hands back the kept rootView when the user returns from the details screen, and onViewCreated runs initViews again, which calls loadResults. Today that keeps the old rows until a fresh reply replaces them. With the date-change test, wantedDate already equals the new string on return, so the list is kept and a fresh search is sent as before, unless one is still pending. In that case the pending reply fills the list. The comment in onCreateView is reworded to say this.

Take the earlier example under the new lines. On the first tap, wantedDate becomes the 11th, the list empties, and a search for the 11th goes out with searching true. On the second tap, wantedDate becomes the 12th, the list stays empty, and nothing is sent. When the 11th's reply comes, searchDate ("…-03-11") differs from wantedDate ("…-03-12"). The reply is ignored and the search for the 12th is sent. Its reply matches, and the list fills with buses stamped with the 12th.

A second case is a user on 10 March who taps forward to the 11th and straight back to the 10th. The search for the 11th is pending. The return to the 10th changes wantedDate to "…-03-10", empties the list and sends nothing. When the 11th's reply arrives it is dropped, and a search for the 10th goes out. The user never sees the 11th's buses under the 10th's label. Previously both searches ran, and whichever finished last would win.

The weak spot of a single in-flight search is a request that never answers. Then searching stays true and further dates are only queued. The existing failure branch in onResponse suggests the request manager probably reports failures there with success false, which lowers searching again. That still has to be checked for timeouts and network errors. I set searching back to false before anything that could throw, so a parse exception cannot leave it stuck.

Other paths stay as they are. previousDay, nextDay and the date picker still just change selectedDate and call loadResults. The minDate checks and the toasts are untouched. getDateString keeps its default-locale format. The class header and the field comments are updated to describe the queued sending and the meaning of the two date strings. searchDate keeps its name and package visibility in case other code reads it.

A test should drive the fragment with a fake request manager that records sends and lets the test deliver replies in any order. Two quick nextDay calls must produce one send. Delivering its reply must trigger exactly one more send, for the later date, and leave busResults empty. Delivering that second reply must fill the list with buses whose date is the later one. A forward-and-back sequence must end with the original date's buses. Returning to the view with the same date must keep the existing rows until the fresh reply arrives. A failed reply must still show the empty text and allow the next date change to send at once.

@@ -3,9 +3,11 @@
  * another, and opens a details screen for a chosen bus. onCreate takes the cities and the start
  * date from the arguments, and onViewCreated relies on them being set. initViews then fixes the
  * earliest allowed moment and runs the first search. Every date change goes through loadResults,
- * which sends a request to "api/bus/search". onResponse refills busResults, the list the adapter
- * shares. showPickPoints lets the user choose a stop and keeps its id in pickPoint until
- * openBusDetail hands the bus on.
+ * which empties the list of the old date's buses and sends a request to "api/bus/search". While
+ * another search is still awaited, the new date is held back and sent once that reply comes.
+ * onResponse drops a reply for a date the user has left and otherwise refills busResults, the
+ * list the adapter shares. showPickPoints lets the user choose a stop and keeps its id in
+ * pickPoint until openBusDetail hands the bus on.
  */
 package myrunner.app.fragment;
 
@@ -41,10 +43,18 @@
 
     /**
      * searchDate holds the yyyy-MM-dd string of the last search sent, and each parsed bus is
-     * stamped with it. pickPoint holds the stop id chosen in the dialog, and is empty when the bus
+     * stamped with it. Only one search is in flight at a time, so a reply always belongs to
+     * searchDate. pickPoint holds the stop id chosen in the dialog, and is empty when the bus
      * has no stoppages.
      */
     String searchDate = "", pickPoint = "";
+    /**
+     * wantedDate is the yyyy-MM-dd string of the date now shown in the label. It differs from
+     * searchDate only while the reply for an older date is still awaited. searching is true from
+     * the moment a search is sent until its reply arrives in onResponse.
+     */
+    private String wantedDate = "";
+    private boolean searching = false;
     private View rootView;
     private TextView emptyText, dateText;
     private ImageView nextDateIcon, prevDateIcon;
@@ -82,10 +92,33 @@
     }
 
     /**
+     * Shows the date in the label and asks for its buses. When the date differs from the one the
+     * list was filled for, the old buses are taken off at once, so none of them can be opened
+     * under the new label. The request itself is sent only when no other search is awaited;
+     * otherwise onResponse sends it when the pending reply comes.
+     */
+    private void loadResults() {
+        showDateLabel();
+        // Locale.US keeps the request date in ASCII digits whatever the device locale, while the
+        // label uses the default locale.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .format(selectedDate.getTime());
+        if (!date.equals(wantedDate)) {
+            wantedDate = date;
+            busResults.clear();
+            if (resultAdapter != null)
+                resultAdapter.notifyDataSetChanged();
+            emptyText.setVisibility(View.GONE);
+        }
+        if (!searching)
+            sendSearch();
+    }
+
+    /**
      * Comparing day of year together with year is needed because the same day of year recurs every
      * year. Any other date is shown as weekday, ordinal day, month and year.
      */
-    private void loadResults() {
+    private void showDateLabel() {
         if ((selectedDate.get(Calendar.DAY_OF_YEAR) == minDate
             .get(Calendar.DAY_OF_YEAR))
             && (selectedDate.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)))
@@ -97,10 +130,15 @@
                 + new SimpleDateFormat(" MMM yyyy", Locale.getDefault())
                 .format(selectedDate.getTime()));
         }
-        // Locale.US keeps the request date in ASCII digits whatever the device locale, while the
-        // label above uses the default locale.
-        searchDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            .format(selectedDate.getTime());
+    }
+
+    /**
+     * Sends the search for wantedDate. searchDate is fixed here, at sending time, and searching
+     * stays true until the reply arrives.
+     */
+    private void sendSearch() {
+        searchDate = wantedDate;
+        searching = true;
         RequestParams params = new RequestParams();
         params.a("Bus[date]", searchDate);
         params.a("Bus[from_city_id]", fromCity.id);
@@ -156,15 +194,23 @@
     }
 
     /**
-     * Only the bus/search reply is handled here; others go only to the superclass. On failure the
-     * list stays empty, an existing adapter is refreshed to show that, and the empty text appears.
-     * A parse exception is printed and leaves busResults holding the items parsed before it.
+     * Only the bus/search reply is handled here; others go only to the superclass. A reply for a
+     * date the user has left since it was sent is dropped without touching the list, and the
+     * search for the date now shown is sent in its place. On failure the list stays empty, an
+     * existing adapter is refreshed to show that, and the empty text appears. A parse exception
+     * is printed and leaves busResults holding the items parsed before it.
      */
     @Override
     public void onResponse(String module, String type, boolean success,
                               JSONObject resp) {
         super.onResponse(module, type, success, resp);
         if (module.equalsIgnoreCase("bus") && type.equalsIgnoreCase("search")) {
+            // Lowered first, so nothing below can leave it raised.
+            searching = false;
+            if (!searchDate.equals(wantedDate)) {
+                sendSearch();
+                return;
+            }
             try {
                 busResults.clear();
                 // The adapter is created only once and then refreshed in place.
@@ -256,8 +302,8 @@
     public void openBusDetail(BusData bus) {
         BusDetailsFragment fr = new BusDetailsFragment();
         Bundle b = new Bundle();
-        // The date is the one the bus was listed for, which differs from selectedDate while a
-        // search for another date is on its way.
+        // The date is the one the bus was listed for. A date change takes the old buses off the
+        // list, so it matches the date in the label.
         b.putString("date", bus.date);
         bus.fromCityInfo = fromCity;
         bus.toCityInfo = toCity;
@@ -321,7 +367,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A view kept from an earlier visit is returned instead of a new inflation. onViewCreated
-        // then runs initViews again, which sends a new search.
+        // then runs initViews again, which keeps the buses of the same date on the list and sends
+        // a new search, unless the reply to one is still awaited.
         return rootView != null ? rootView : inflater.inflate(
             R.layout.fg_ridesearch_result, null);
     }
